On the add-school form, validation errors are not tied to the fields they describe. After a failed submit, choosing a country wipes the errors for the name, address, zip code and city too, although those are still empty. If the country is filled in by the country list arriving, the "country required" error stays up. Each error should disappear when its own field is put right, and the others should remain. The screen also needs a way to report a text field's new content so that only that field's error goes, and only once the content is not blank. Submitting should report the same errors, in the same order, as now.

The form reports its problems through `inputErrors` in `UiState`, a flat list of `ErrorType` values. Nothing in the enum says which field a value is about. The only link between the two is the `when` inside the submit code, which turns a `FormFieldType` into an `ErrorType` and is of no use anywhere else. Every other piece of code that wants to react to a field being corrected has to choose between dropping all errors and dropping none.

Both wrong choices are present today. `selectCountry` stores the country and then calls `clearInputErrors()`, so a pick that answers one complaint silences all of them. The subscription to the country list does the opposite: it sets `selectedCountry` to the country whose code matches `resolveBaseUrl()` and leaves `inputErrors` alone. If someone submits before the list arrives, `COUNTRY_REQUIRED` is still up next to a country that is now filled in.

Take a submit with no country selected, a school name of "", an address of "1 Hill Road", a zip code of " " and a city of "Aarhus". Validation yields `COUNTRY_REQUIRED`, `SCHOOL_NAME_REQUIRED` and `ZIP_CODE_REQUIRED`. If the user then picks Denmark, the present code leaves an empty list, and the form looks fine until the next submit brings two of the errors back. With the new code the list becomes `SCHOOL_NAME_REQUIRED` and `ZIP_CODE_REQUIRED`, which is what is still wrong.

The list arriving is the second example. Start from the same three errors and let an emission contain a country that matches. Today the state ends up with a selected country and all three errors. Afterwards it has the selected country and the two text errors. If the emission contains no match, `selectedCountry` is null, the complaint is still justified, and the errors stay exactly as they were. I leave the rule that an emission resets the selection alone, because that is a separate question about whose choice wins.

The root of this is the missing link, so I put it on the enum: each `ErrorType` carries the `FormFieldType` it belongs to. The constants keep their names and order, so comparisons such as the one the add-school screen makes against `SCHOOL_NAME_REQUIRED` still compile and mean the same. I considered a second `when` that goes from error to field, but then two mappings would have to agree, and a new field would need attention in both. Replacing the list with a map from field to error would be tidier still, but it would break the screen, which reads `inputErrors` as a list.

With that link in place the submit code no longer needs its own table. A helper collects the blank text values and looks up the error whose `field` matches. The order has to survive this: today `COUNTRY_REQUIRED` comes first and the rest follow the order of the submitted map. `filterValues` keeps the iteration order, and the country error is put in front, so the result is identical. `isBlank()` accepts and rejects the same strings as `trim().isEmpty()`. A field type without an error finds no match and is skipped, just as the `else` branch does nothing now.

I do not make the check stricter along the way. It only looks at entries that are present in the map it is given, and the helper does the same, so a field that is left out still raises nothing. Changing that would alter what a submit accepts, which is not what is being asked for here.

For text fields the view model needs to hear about new content, so I add `clearInputErrorIfFilled`, which takes the field and its text. It takes the text, and not only the field, because typing a single space into an empty school name does not fix anything: the next submit would reject it again. It only ever removes an error. Adding one as soon as a field is emptied would nag people in the middle of retyping, and errors so far appear on submit only. `COUNTRY` is ignored there, because its error depends on `selectedCountry` and no text can answer it.

Both country paths write the selection and the reduced error list in a single `copy`. Calling a clearing function after setting the country would work too, but it would briefly publish a state with a country and a complaint about its absence. `selectCountry` already has that two-step shape today, and merging the writes removes it.

One consequence needs checking on the screen side. Text errors now outlive a country pick, so until the screen reports text changes through the new function, they go away only on `clearInputErrors()` or the next submit. `clearInputErrors()` keeps its meaning of dropping everything, so a screen that probably calls it while the user types goes on working as it does now. Switching that call over can follow separately.

A test should submit with blank text fields and no country, check the full list in order, then call `selectCountry` and expect only the text errors. From there, reporting " " for the school name must change nothing, while "Hill School" must remove that one error and leave the zip code's. A further case should submit before the country list arrives and expect `COUNTRY_REQUIRED` to go once a match is selected. The existing pattern of selecting Denmark and submitting a filled form should behave as before.

@@ -4,7 +4,8 @@
  * ConfigManager country list and keeps the subscription in disposables. selectCountry writes the
  * chosen country into both UiState and the shared OnboardingFlowHelper draft. submitForm reports
  * every validation error in UiState at once, or, when none are found, merges the form values into
- * the draft and starts registration.
+ * the draft and starts registration. Each error belongs to one field and goes away when that field
+ * is put right, while the errors of the other fields stay.
  */
 package com.quasadex.shared.viewmodels
 
@@ -20,7 +21,14 @@
 
 open class AddSchoolViewModel : SignUpViewModel<  AddSchoolViewModel.UiState ,  AddSchoolViewModel.RedirectType>(UiState(), RedirectType.NONE) {
     enum class RedirectType { NONE, SCHOOL_PENDING_APPROVAL }
-    enum class ErrorType { COUNTRY_REQUIRED, SCHOOL_NAME_REQUIRED, ADDRESS_REQUIRED, ZIP_CODE_REQUIRED, CITY_REQUIRED }
+    // Each error carries the field it belongs to, so that it can be raised and cleared by field.
+    enum class ErrorType(val field: FormFieldType) {
+        COUNTRY_REQUIRED(FormFieldType.COUNTRY),
+        SCHOOL_NAME_REQUIRED(FormFieldType.SCHOOL_NAME),
+        ADDRESS_REQUIRED(FormFieldType.ADDRESS),
+        ZIP_CODE_REQUIRED(FormFieldType.ZIP_CODE),
+        CITY_REQUIRED(FormFieldType.CITY)
+    }
     data class UiState(val fields: List<FormFieldType> = listOf(FormFieldType.COUNTRY, FormFieldType.SCHOOL_NAME, FormFieldType.ADDRESS, FormFieldType.ZIP_CODE, FormFieldType.CITY),
                                 val countries: List<CountryData> = emptyList(),
                                 val selectedCountry: CountryData? = null,
@@ -35,12 +43,27 @@
         // code equals resolveBaseUrl(), or null if none matches, even if the user had picked
         // another.
         disposables += ConfigManager.observeBookList().subscribe { countries: List<CountryData> ->
-            mutableUiState.value = mutableUiState.value.copy(countries = countries, selectedCountry = countries.find { it.countryCode == ConfigManager.resolveBaseUrl()})
+            val current = mutableUiState.value
+            val selectedCountry = countries.find { it.countryCode == ConfigManager.resolveBaseUrl() }
+            // A country filled in here answers COUNTRY_REQUIRED just as a picked one does.
+            val inputErrors = if (selectedCountry == null) current.inputErrors else current.inputErrors.withoutErrorsOf(FormFieldType.COUNTRY)
+            mutableUiState.value = current.copy(countries = countries, selectedCountry = selectedCountry, inputErrors = inputErrors)
         }
     }
 
     fun clearInputErrors() {
         mutableUiState.value = mutableUiState.value.copy(inputErrors = listOf())
+    }
+
+    // Meant to be called whenever the text of a field changes. It only removes that field's error
+    // and never adds one: errors are raised by submitForm alone.
+    fun clearInputErrorIfFilled(field: FormFieldType, value: String) {
+        // The country error depends on selectedCountry, so no text can answer it.
+        if (field == FormFieldType.COUNTRY || value.isBlank()) {
+            return
+        }
+        val current = mutableUiState.value
+        mutableUiState.value = current.copy(inputErrors = current.inputErrors.withoutErrorsOf(field))
     }
 
     fun submitForm(fieldValues: Map<FormFieldType, String>) {
@@ -55,21 +78,7 @@
             it != FormFieldType.COUNTRY
         }
 
-        val inputErrors = mutableListOf<ErrorType>()
-        if (mutableUiState.value.selectedCountry == null) {
-            inputErrors.add(ErrorType.COUNTRY_REQUIRED)
-        }
-        formFieldValuesWithoutCountry.forEach { entry ->
-            if (entry.value.trim().isEmpty()) {
-                when (entry.key) {
-                    FormFieldType.SCHOOL_NAME -> inputErrors.add(ErrorType.SCHOOL_NAME_REQUIRED)
-                    FormFieldType.ADDRESS -> inputErrors.add(ErrorType.ADDRESS_REQUIRED)
-                    FormFieldType.ZIP_CODE -> inputErrors.add(ErrorType.ZIP_CODE_REQUIRED)
-                    FormFieldType.CITY -> inputErrors.add(ErrorType.CITY_REQUIRED)
-                    else -> {}
-                }
-            }
-        }
+        val inputErrors = findInputErrors(formFieldValuesWithoutCountry)
 
         // All errors are published together, and the draft and registration are left untouched.
         if (inputErrors.isNotEmpty()) {
@@ -87,12 +96,22 @@
         callRegisterTeacher(failure = RedirectType.SCHOOL_PENDING_APPROVAL)
     }
 
+    // COUNTRY_REQUIRED comes first, then the errors of blank text fields in the order of the map.
+    // A field type that no ErrorType belongs to is skipped.
+    private fun findInputErrors(textValues: Map<FormFieldType, String>): List<ErrorType> {
+        val blankFields = textValues.filterValues { it.isBlank() }.keys
+        val textErrors = blankFields.mapNotNull { field -> ErrorType.values().find { it.field == field } }
+        return if (mutableUiState.value.selectedCountry == null) listOf(ErrorType.COUNTRY_REQUIRED) + textErrors else textErrors
+    }
+
+    private fun List<ErrorType>.withoutErrorsOf(field: FormFieldType): List<ErrorType> = filterNot { it.field == field }
+
     fun selectCountry(country: CountryData) {
-        // The draft is updated at once, before any submit, and clearInputErrors then clears every
-        // error, not just COUNTRY_REQUIRED.
+        // The draft is updated at once, before any submit. A pick answers only COUNTRY_REQUIRED, so
+        // the errors of the text fields stay.
         OnboardingFlowHelper.draft.fieldValues = OnboardingFlowHelper.draft.fieldValues + mapOf(FormFieldType.COUNTRY to country)
-        mutableUiState.value = mutableUiState.value.copy(selectedCountry = country)
-        clearInputErrors()
+        val current = mutableUiState.value
+        mutableUiState.value = current.copy(selectedCountry = country, inputErrors = current.inputErrors.withoutErrorsOf(FormFieldType.COUNTRY))
     }
 
     override fun onStart() {
